When the game version list cannot be fetched, or the server answers without one, the Ludo game never starts loading and the player simply waits. A default game entry already exists for lists that lack Ludo. Loading should go ahead with that default whenever no list is available, while a later load still asks the server again. A failed refresh must not disturb a list already held.

`gameLoadIn` loads nothing itself while `versionInfoList` is null. It hands over to `getGameVersionList` and relies on that request to call back. The callback happens only when non-null data arrives: `onSuccess` with null stores the null and stops, and `onError` is empty. In both cases the load that was asked for disappears without a trace. The game dialog calls `gameLoadIn()` and also implements a method of that name, which is probably how it learns that the game is ready, so a failed list request probably leaves it waiting.

The remedy is already half there. The search for id 1 falls back to a default entry with id 1 and version 1 when the list holds no such game. A missing list deserves the same treatment as a list without Ludo, so I want both failure paths to reach that code. Calling `gameLoadIn` from them as it stands would not work, because the list is still null and the method would start another fetch, which could repeat for as long as the server keeps failing. I therefore move the body into a private `loadLudoGame` with a parameter saying that a fetch has just finished. With `true` it never fetches again, and `versionInfoList.orEmpty()` lets the loop run zero times over a null list.

Storing an empty list on failure would be shorter, but it would look like a valid cached answer and stop every later fetch. Leaving the field null means the next `gameLoadIn` asks the server again and can pick up the real entry. In `onError` I fall back only if `versionInfoList` is null. If a list is already cached, a failed refresh starts no load today, and that should remain so.

Take a response with two entries, ids 2 and 1. Now, and after the change, the loop skips the first and picks the second. Take a null response instead: at present `if (data != null)` is false and nothing follows, whereas the new code calls `loadLudoGame(true)`, finds no match and continues with the default entry. A request that fails with nothing cached gives the same result. Since `getGameVersionList` already starts a load on success when called directly, it now also does so when it ends without a list, which a direct caller would notice.

Tests should pin down four cases: a null response and an error with no cache each give exactly one load with id 1 and no second list request; an error with a cached list gives no load; and a `gameLoadIn` after a fallback requests the list again. It still has to be checked how the model treats version 1 when a newer package is already on the device, though a list without id 1 raises the same question today.

@@ -5,8 +5,8 @@
  * view through requestResult as a status code (200 on success, the server code on error) paired
  * with an action constant. create and joinGame share error routing: some codes open a confirm
  * dialog that can move the user to the room named in the error data, and others show a toast.
- * gameLoadIn and getGameVersionList call each other, so the first load fetches the version list
- * and then loads the entry with id 1.
+ * The first gameLoadIn fetches the version list through getGameVersionList and then loads the
+ * entry with id 1; when no list is available, a default entry is loaded instead.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -251,15 +251,23 @@
     }
 
     override fun gameLoadIn() {
+        loadLudoGame(false)
+    }
+
+    /**
+     * isListRequested is true when a version list request has just finished. The list is then not
+     * fetched again, even if it is still null, so a failing server cannot cause a request loop.
+     */
+    private fun loadLudoGame(isListRequested: Boolean) {
         // On the first call the list is fetched, and getGameVersionList calls back into this
-        // method when non-null data arrives, so the else branch runs on that second pass.
-        if (versionInfoList == null) {
+        // method when the request ends, so the else branch runs on that second pass.
+        if (versionInfoList == null && !isListRequested) {
             getGameVersionList()
         } else {
             var ludoGame: GameVersionInfo? = null
-            // Takes the first entry whose id is 1; when there is none, a default entry with id 1
-            // and version 1 is built below.
-            for (game in versionInfoList!!) {
+            // Takes the first entry whose id is 1; when there is none, or no list at all, a
+            // default entry with id 1 and version 1 is built below.
+            for (game in versionInfoList.orEmpty()) {
                 if (game.id == 1) {
                     ludoGame = game
                     break
@@ -290,14 +298,16 @@
     override fun getGameVersionList() {
         mModel?.getGameVersionList()?.subscribe(object : CallbackObserver<MutableList<GameVersionInfo>>(disposable) {
             override fun onSuccess(data: MutableList<GameVersionInfo>?) {
-                // A null result is also stored and starts no reload, so the next gameLoadIn
-                // fetches again; on error the cache is left as it was.
+                // A null result is also stored, so the next gameLoadIn fetches again. The load
+                // goes ahead either way, with the default entry when data is null.
                 versionInfoList = data
-                if (data != null) gameLoadIn()
-            }
-
-            override fun onError(t: ResponseThrowable?) {
-
+                loadLudoGame(true)
+            }
+
+            override fun onError(t: ResponseThrowable?) {
+                // The cache is left as it was. Without a cached list the default entry is loaded;
+                // with one, a failed refresh starts no load.
+                if (versionInfoList == null) loadLudoGame(true)
             }
         })
     }
